When overlay data for the same image and overlay number arrives more than once before that image has a dataset, every copy is kept in the waiting list, and all of them go to the display model once the dataset appears. The stale copies take up memory and are handed over for nothing.

Overlays still waiting should follow a latest-wins rule: newer data for the same image and overlay number takes the place of what is waiting, so only the newest is published. Different overlay numbers, different images and overlays that can be shown at once must behave as they do today.

When no overlay manager exists for an image, the present code simply calls pendingOverlays.add( overlay ). Nothing checks whether the list already holds an overlay for that image with the same number. publishPendingOverlays then walks everything pendingOverlaysFor returns and calls addOverlay for each item, so repeated data is not only stored repeatedly but also handed over repeatedly. Each waiting item is a complete BitmapOverlay, which probably holds a full frame of bitmap data, so keeping outdated ones is not free.

Take image A with no dataset yet, and overlay number 2 arriving twice, first with content X and then with content Y. Today the list becomes X, Y, and publishing for a dataset that contains A calls addOverlay twice, with X and then with Y. Whether the display model copes with that by replacing X or by drawing both is something I would still have to check, but the buffer should not depend on it. With the new lines the second arrival finds the waiting X and puts Y in its place, so the list is just Y and addOverlay is called once.

What identifies an overlay here is the pair of image id and overlay number. The image id is available from overlay.getImageId(), which the scan in pendingOverlaysFor already uses. The number is in scope at the point of buffering, but I don't want to assume that a BitmapOverlay can give it back later. So I store a small private PendingOverlay holding both the overlay and its number. Comparing ids with equals fits what the scan does already, since contains on the dataset's image ids normally rests on the same notion of equality.

A map keyed by image id and number would be the obvious alternative. It would need a key class with its own equality and hashing, and it would replace a synchronized list whose explicit locking is already described in the field comment. The list of pending overlays is probably short, so a linear scan per buffered overlay is a fair price for leaving the structure and the locking as they are. Filtering duplicates only at publish time would give the display model the right result, but the stale bitmaps would sit in memory until then, which is half the problem.

Position matters a little. If overlays 2, 0 and 2 again arrive for image A, today's list is 2, 0, 2. I replace in place with ListIterator.set, so the new list is the second 2 followed by 0. The alternative, removing the old entry and appending the new one, would give 0, 2 and let a resend move an overlay behind others that arrived later. Keeping the slot of the first arrival seems the calmer rule, and for data that never repeats the order is exactly what it is now.

The locking needs no new design. The call to bufferOverlay sits inside the existing synchronized block on pendingOverlays, right after the lookup of the manager, so lookup, scan and replacement happen as one step. Publishing still works on a snapshot. If newer data replaces an entry after the snapshot is taken, the older overlay is published, and the remove call finds nothing because PendingOverlay keeps identity equality. The newer one then stays in the list for a later publish. That matches what happens today to an overlay buffered after the snapshot, so I leave that window alone.

For callers nothing changes in signature. WaveletSeriesDataset builds the processor with itself and calls publishPendingOverlays with a dataset, and both keep compiling and working the same way. The only difference it can notice is that superseded overlays no longer reach the display model. Overlays whose image already has a manager never enter the list, so they are unaffected.

A test should buffer number 2 twice for one image and expect a single addOverlay call with the second overlay. It should also check that numbers 0 and 2 for the same image both survive, that number 2 for two different images gives two entries, and that the sequence 2, 0, 2 publishes the newer 2 before 0. A second publish for the same dataset should add nothing, which pins down that removal still works with the wrapped entries.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -34,7 +35,8 @@
 
     private final SeriesReader dataset;
     /**
-     * Holds overlays whose image had no dataset yet; the list is also locked explicitly, so
+     * Holds a {@link PendingOverlay} for each overlay whose image had no dataset yet, at most one
+     * per image and overlay number; the list is also locked explicitly, so
      * checking for a manager and buffering happen as one step against the scan in
      * pendingOverlaysFor.
      */
@@ -74,7 +76,7 @@
                     synchronized ( pendingOverlays ) {
                         overlayManager = getOverlayManager( imageId );
                         if ( overlayManager == null ) {
-                            pendingOverlays.add( overlay );
+                            bufferOverlay( new PendingOverlay( overlay, overlayNumber ) );
                         }
                     }
                     if ( overlayManager != null ) {
@@ -108,27 +110,58 @@
     }
 
     public void publishPendingOverlays( ImageDataset imageDataset ) {
-        for (Object objBitmapOverlay : pendingOverlaysFor( imageDataset )) {
-            BitmapOverlay overlay = (BitmapOverlay) objBitmapOverlay;
-            imageDataset.getDisplayModel().addOverlay( overlay );
+        for (Object objPending : pendingOverlaysFor( imageDataset )) {
+            PendingOverlay pending = (PendingOverlay) objPending;
+            imageDataset.getDisplayModel().addOverlay( pending.overlay );
             // The loop runs over a snapshot from pendingOverlaysFor, so removing from the pending
             // list here does not disturb it.
-            pendingOverlays.remove( overlay );
+            pendingOverlays.remove( pending );
         }
     }
 
 
+    /**
+     * Newer data takes the place of a waiting overlay with the same image and overlay number.
+     * The caller must hold the lock on pendingOverlays.
+     */
+    private void bufferOverlay( PendingOverlay pending ) {
+        ListIterator it = pendingOverlays.listIterator();
+        while ( it.hasNext() ) {
+            if ( pending.supersedes( (PendingOverlay) it.next() ) ) {
+                it.set( pending );
+                return;
+            }
+        }
+        pendingOverlays.add( pending );
+    }
+
     private List pendingOverlaysFor( ImageDataset dataset ) {
         List overlays = new ArrayList();
         synchronized ( pendingOverlays ) {
-            for (Object objBitmapOverlay : pendingOverlays) {
-                BitmapOverlay overlay = (BitmapOverlay) objBitmapOverlay;
-                if ( dataset.getImageIds().contains( overlay.getImageId() ) ) {
-                    overlays.add( overlay );
+            for (Object objPending : pendingOverlays) {
+                PendingOverlay pending = (PendingOverlay) objPending;
+                if ( dataset.getImageIds().contains( pending.overlay.getImageId() ) ) {
+                    overlays.add( pending );
                 }
             }
         }
         return overlays;
     }
 
+    private static class PendingOverlay {
+
+        private final BitmapOverlay overlay;
+        private final int overlayNumber;
+
+        PendingOverlay( BitmapOverlay overlay, int overlayNumber ) {
+            this.overlay = overlay;
+            this.overlayNumber = overlayNumber;
+        }
+
+        boolean supersedes( PendingOverlay other ) {
+            return overlayNumber == other.overlayNumber
+                    && overlay.getImageId().equals( other.overlay.getImageId() );
+        }
+    }
+
 }
